A single Confluence ID with no cloud counterpart currently breaks far more of the migration export than the item it belongs to. When the gateway has no mapping for a user, group or attachment, the lookup throws `IllegalStateException`, even though `mapAttachmentId` and `mapUserKey` are meant to return null and the list lookups are meant to omit such entries. Unmapped IDs should give null from single lookups and be left out of list results, with every mapped ID still returned in input order. Once the export finishes, the log should name the IDs that had no mapping.

The mapping methods promise one thing and do another. The comment on `mapIdentities` says null cloud IDs are omitted from the output, and the method does filter with `Objects::nonNull`. That filter never has anything to remove. `fetchIdentityMappings` looks up each prefixed ID in the gathered responses and throws `IllegalStateException` as soon as one is null, so no null ever reaches the stream in `mapIdentities`.

The single lookups have the same gap. `mapAttachmentId` ends with a check that returns null when `ids.size()` is not 1, and `mapUserKey` returns null at its end when it did not get exactly one ID. Both call `mapIdentities` with a singleton list, so a missing mapping throws before either check runs. The comments inside those methods admit as much. A caller that tests for null, as the return values invite it to, is never given the chance.

A missing mapping is an ordinary condition in a migration. A permission can name a user who was deleted long ago, and an attachment may not have been carried across. The cost today is out of proportion to that. The space collector builds its "users" array from `mapUserKeys` and its groups from `mapGroups`, so one stale key in a permission list loses the data of that whole space. The attachment collector calls `mapAttachmentId` and `mapUserKey` for each lock, and `exportData` adds the "locks" section with no handler of its own around it, so one bad lock can probably end the export.

Take `mapUserKeys` with the keys abc, gone and def, where the gateway knows abc as 1:a and def as 1:d. Under the present lines the stream gets through abc, reaches gone, finds null for confluence.userkey/gone, and throws with the text "FAILURE mapping due to null mapping provided for: confluence.userkey/gone". The two good account IDs are thrown away. With the new lines the loop records confluence.userkey/gone, carries on, and the caller receives 1:a and 1:d in that order.

For a single lookup, take `mapAttachmentId(42)` with no mapping for 42. The prefix is empty, so the requested ID is 42 itself, and today the call throws with that ID at the end of the message. Afterwards `fetchIdentityMappings` returns an empty list, `mapIdentities` passes on an empty list, and the method returns null. If 42 does have a mapping, the result is that cloud ID, just as now.

The right place for the fix is `fetchIdentityMappings`, because that is where the exception starts and every lookup goes through it. Catching the exception in `mapAttachmentId` and `mapUserKey` would repair the single lookups only. The list lookups would still lose all their good entries, because by then the partial result is gone. Catching it in the collectors has the same flaw and spreads the knowledge over several classes.

I also considered keeping the unmapped entries in the list with a null cloud ID, so that the existing filter in `mapIdentities` would finally do some work. That serves the user lookups, but `mapGroups` returns the `GroupPermission` list directly, and its caller would suddenly meet entries with no cloud ID. Leaving the entry out at the source means that every `GroupPermission` handed out is complete. The filter then has no purpose, and neither does the `Objects` import.

Skipping quietly would trade a loud failure for a silent gap, and I don't want that. Whoever runs the migration needs to know which users, groups and attachments are absent. So the exporter keeps the prefixed IDs it could not map, grouped by namespace, and `exportData` writes one warning per namespace after the "global" section has been added. That is late enough for all sections to have made their lookups. The JSON document gets no new field, since the receiving side reads a known structure.

I use a sorted map of sorted sets for that record. The same departed user may own many locks or appear in the permissions of many spaces, and a set names the ID once however often it comes up. Sorting gives a stable order that is easy to scan. The record is plain instance state, like the existing `userKeyToAccountId` map, and I assume the collectors call the exporter from one thread, which that map already requires.

The size comparison at the end of `fetchIdentityMappings` goes away. Today the stream either yields one result per input or throws, so its error line can never be written. Once omissions are allowed, the sizes differ in perfectly legitimate cases, and an error giving two counts would say less than the recorded IDs do. Keeping it would log at error level something I now treat as expected.

With omission settled, the singleton lookups come down to one question: is there a cloud ID or not? I put that into a small `mapIdentity` helper that returns the ID or null, and both public methods use it in place of their own size checks. `mapUserKey` stores the account ID only when it is not null, so an unmapped key still isn't cached and is requested again next time. That matches today, where the exception also leaves the cache untouched.

Some edges need to hold. Results keep input order, and duplicates of a mapped ID still appear as often as they were passed, because the loop walks the input list and not the response. If no ID in the list has a mapping, the result is an empty list. An exception raised by the gateway call itself still propagates, since a failed request is not the same as an answer with an ID missing from it. Only the absent mapping changes meaning.

What callers notice is that `IllegalStateException` no longer arrives for an unmapped ID. They get null or a shorter list instead. The "users" array in the space data is built straight from the returned list, so a shorter list fits there. For locks, it still has to be checked that the attachment collector copes with a null attachment ID or a null owner; given the documented return values it probably does, but until now that path could not be reached through a missing mapping.

Tests should use a mocked gateway that answers for only some of the requested IDs. One pins down that `mapUserKeys` with abc, gone and def returns the two known IDs in order, and another that `mapGroups` returns pairs only for mapped groups. Two more cover null from `mapAttachmentId` and from `mapUserKey`, with a second call for the same unmapped key reaching the gateway again. A last one lets the gateway throw and checks that the exception still comes through.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +44,11 @@
      * Filled and read only by mapUserKey; mapUserKeys neither consults nor fills it.
      */
     private final Map<String, String> userKeyToAccountId;
+    /**
+     * The prefixed IDs for which the gateway returned no cloud ID, grouped by mapping namespace.
+     * Filled by fetchIdentityMappings and reported once at the end of exportData.
+     */
+    private final Map<String, Set<String>> unmappedIds;
     /**
      * Largest number of IDs sent in one getMappingById call; it is static, so every exporter
      * shares it.
@@ -61,6 +68,7 @@
         this.attachmentDataCollector = attachmentDataCollector;
         this.globalDataCollector = globalDataCollector;
         this.userKeyToAccountId = new HashMap<>();
+        this.unmappedIds = new TreeMap<>();
     }
 
     public final JsonObject exportData() {
@@ -75,7 +83,18 @@
         result.add("locks", migrateLocks(spaceKeys));
         result.add("global", migrateGlobals());
 
-        return result;
+        // All sections have made their lookups by now, so the record of unmapped IDs is complete.
+        logUnmappedIds();
+
+        return result;
+    }
+
+    // Unmapped IDs do not stop the export, so they are named here to show what the exported data
+    // lacks. Each ID is listed once, however many spaces or locks refer to it.
+    private void logUnmappedIds() {
+        unmappedIds.forEach((namespace, prefixedIds) ->
+            LOG.warn("No cloud mapping for {} IDs in namespace {}, so the exported data lacks them: {}",
+                prefixedIds.size(), namespace, prefixedIds));
     }
 
     private static JsonArray spaceListToJson(List<SpaceIdentifier> list) {
@@ -137,14 +156,7 @@
         // Attachment IDs are looked up without a prefix, unlike user keys and group names.
         String idPrefix = "";
 
-        // An attachment with no mapping makes this call throw IllegalStateException rather than
-        // return null.
-        var ids = mapIdentities(migrationMappingNamespace, idPrefix, Collections.singletonList(Long.toString(attachmentId)));
-
-        if (ids.size() != 1) {
-            return null;
-        }
-        return ids.get(0);
+        return mapIdentity(migrationMappingNamespace, idPrefix, Long.toString(attachmentId));
     }
 
     // This method maps a Confluence user key to a Cloud account ID, caching the result.
@@ -164,20 +176,19 @@
         String migrationMappingNamespace = "identity:user";
         String idPrefix = "confluence.userkey/";
 
-        // For example, key abc is requested as confluence.userkey/abc; a missing mapping throws
-        // IllegalStateException, so nothing is cached for that key.
-        List<String> ids = mapIdentities(migrationMappingNamespace, idPrefix, Collections.singletonList(userKey));
-
-        if (ids.size() == 1) {
-            String accountId = ids.get(0);
+        // For example, key abc is requested as confluence.userkey/abc. A key without a mapping is
+        // not cached, so it is requested again the next time.
+        String accountId = mapIdentity(migrationMappingNamespace, idPrefix, userKey);
+
+        if (accountId != null) {
             userKeyToAccountId.put(userKey, accountId);
-            return accountId;
-        }
-
-        return null;
+        }
+
+        return accountId;
     }
 
     // This method maps a list of Confluence user keys to a list of Cloud account IDs.
+    // Keys without a mapping are left out, so the output can be shorter than the input.
     public final List<String> mapUserKeys(List<String> userKeys) {
 
         String migrationMappingNamespace = "identity:user";
@@ -192,22 +203,32 @@
         String migrationMappingNamespace = "identity:group";
         String idPrefix = "identity:group:name/";
 
-        // Each result pairs an input group name with its mapped cloud ID.
+        // Each result pairs an input group name with its mapped cloud ID; a group without a mapping
+        // has no entry in the result.
         return fetchIdentityMappings(migrationMappingNamespace, idPrefix, groupNames);
     }
 
+    // This method maps a single Confluence ID to its Cloud ID, using the specified namespace and
+    // ID prefix. The return value is null if the ID has no mapping.
+    private String mapIdentity(String namespace, String idPrefix, String confluenceId) {
+
+        List<String> cloudIds = mapIdentities(namespace, idPrefix, Collections.singletonList(confluenceId));
+
+        return cloudIds.isEmpty() ? null : cloudIds.get(0);
+    }
+
     // This method performs a bulk mapping of Confluence IDs to Cloud IDs, using the specified namespace
-    // and ID prefix. Null Cloud IDs are omitted from the output list.
+    // and ID prefix. IDs without a mapping are omitted from the output list.
     private List<String> mapIdentities(String namespace, String idPrefix, List<String> confluenceIds) {
 
         List<GroupPermission> identityMappings = fetchIdentityMappings(namespace, idPrefix, confluenceIds);
 
         return identityMappings.stream().map(GroupPermission::getCloudId)
-                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    // Requests the mappings in batches; an ID without a mapping causes an IllegalStateException.
+    // Requests the mappings in batches. The result follows the input order; an ID without a mapping
+    // is left out of it and recorded in unmappedIds.
     private List<GroupPermission> fetchIdentityMappings(String namespace, String idPrefix, List<String> confluenceIds) {
 
         // Gathers the responses of all batches so the final pass can find each input ID whichever
@@ -230,19 +251,19 @@
             confluenceIdCloudIdMap.putAll(gateway.getMappingById(cloudSiteId, namespace, prefixedIds));
         });
 
-        final List<GroupPermission> result = confluenceIds.stream().map(confluenceId -> {
+        final List<GroupPermission> result = new ArrayList<>();
+        for (var confluenceId : confluenceIds) {
             var prefixedId = idPrefix + confluenceId;
             var cloudId = confluenceIdCloudIdMap.get(prefixedId);
-            // Any unmapped input aborts the whole call, so no partial list is returned.
-            if (cloudId == null)
-                throw new IllegalStateException("FAILURE mapping due to null mapping provided for: " + idPrefix + confluenceId);
+            // One ID without a mapping, such as a deleted user, must not cost the caller the IDs
+            // that do have one.
+            if (cloudId == null) {
+                LOG.debug("No mapping for {} in namespace {}", prefixedId, namespace);
+                unmappedIds.computeIfAbsent(namespace, key -> new TreeSet<>()).add(prefixedId);
+                continue;
+            }
             LOG.debug("Mapping {} to {}", prefixedId, cloudId);
-            return new GroupPermission(confluenceId, cloudId);
-        }).collect(Collectors.toList());
-
-        if (result.size() != confluenceIds.size()) {
-            LOG.error("For identity mapping of type {}, input {} entities and output {} entities",
-                idPrefix, confluenceIds.size(), result.size());
+            result.add(new GroupPermission(confluenceId, cloudId));
         }
 
         return result;
